The comment page keeps every unsent comment only in memory. When Android recreates the activity, for example after it was destroyed in the background while the image picker was open, all entered texts, scores and chosen images are lost. The picker result also arrives with no item to attach to, and the page crashes. Users writing long reviews with several photos lose everything. The page should keep each item's draft across recreation. A picker result that arrives in that situation should go to the item that opened the picker. Nothing sent to the server should change.

Today the page holds its whole editing state in three fields. goodsInfoMap maps the list position, as a string, to a GoodsCommentAddCommentModel. goodsIndexStr remembers which item was touched last. list holds the order goods that onPageLoad fetches. None of these is written to the saved instance state. onCreate simply calls initValues, which makes a fresh empty HashMap, and then starts loading again.

The weak spot is the round trip through the picture selector. onGridItemClick sets goodsIndexStr, makes sure the model exists through goodsIsAtList, and then opens the picker. If the system kills the activity while the picker is in front, a new instance is created when the user comes back. Its goodsInfoMap is empty and goodsIndexStr is null. onActivityResult then handles request code 188. There, goodsInfoMap.get(goodsIndexStr) returns null, and calling getImgList on it throws. Even without the crash, every comment the user typed before opening the picker would be gone.

Take an order with two goods. The user writes "good" and gives a score for item 1, then opens the picker from item 0 and picks one photo, x.jpg. With the present lines, after recreation the result handler calls getImgList on null and the page fails. With the new lines, onSaveInstanceState has stored goodsIndexStr as "0". It has also stored a draft bundle with keys ["0", "1"], content_1 "good", the score strings, img_0 ["add"] and img_1 ["add"]. On return, onCreate reads both back. The picker result is inserted at size minus one of the draft's img_0 list, which gives ["x.jpg", "add"]. When the goods list arrives, both models are rebuilt with that content.

I want to restore models through goodsIsAtList rather than by storing whole models, for two reasons. First, I do not know whether GoodsCommentAddCommentModel is Parcelable or Serializable. Second, the ids it holds come from list.get(i).getOrderID() and getGoodsID(), and I would rather not guess their types to put them into a Bundle. Content and score are plainly Strings, since goodsIsAtList sets them to "" and "5.0". The image list is an ArrayList<String>. So I save only those three per position, plus the list of keys. Each model is recreated once the goods list is known, and goodsIsAtList fills in the ids exactly as it does for a first touch.

That choice means the draft cannot be applied in onCreate, because list is still null there. It waits in a new savedDraft field. restoreDraft runs inside the code-100 branch of onPageLoad, right after list is set and before addGoodsView. addGoodsView already looks models up by position, so the restored texts, scores and images show up in the rebuilt GoodsCommentLayouts with no further work. restoreDraft saves goodsIndexStr and puts it back afterwards, because it walks the keys through goodsIsAtList, which reads that field. It then clears savedDraft so a later reload does not apply the draft a second time. Positions that fall outside the reloaded list are skipped.

The harder part is ordering. The picker result is delivered before the new instance resumes, and the order request is asynchronous, so onActivityResult will usually run while list is still null. For that case I use a small helper that chooses the target list. It returns the live model's image list if the position is in goodsInfoMap. Otherwise, while a draft is pending, it returns the draft's img_ list for that position. Otherwise it returns null, and the handler just breaks out. The draft's list is the very ArrayList object held in the Bundle, so inserting into it changes what restoreDraft will later hand to setImgList. The existing insertion before the "add" placeholder and the removal at size imgCount + 1 work on it unchanged. The call to addGoodsView at the end of the handler is guarded by list != null, because addGoodsView iterates list.size(). Before the load finishes, onPageLoad builds the views anyway.

onSaveInstanceState has one more case. The activity may be recreated a second time before the first draft was ever applied, for instance when the order request failed or is still running. Building a draft from the empty goodsInfoMap at that point would throw away the pending one. So while savedDraft is still set, it is passed on unchanged.

I considered keeping only goodsIndexStr and ignoring picker results when the map is empty. That stops the crash but still discards the user's texts and images, and the images are the most work to redo. I also considered writing drafts to SharedPreferences. That outlives the task, would need clearing after a successful submit, and is more than recreation needs.

Some things deliberately stay the same. Submission is untouched. submit still checks only touched items, uploadGallery still resets setUserUploadImgInfos before uploading, and addComment builds the same JSON array. Upload results are not saved, and they need not be, because every submit uploads again from index 0. loading is not saved either. A recreated page starts with loading false, and the earlier requests belonged to the destroyed instance.

Edge cases. If nothing was touched before recreation, goodsIndexStr comes back null. The draft then has an empty key list, and a picker result finds neither a model nor a draft list for "img_null", so it is ignored rather than crashing. If the draft holds a full list of nine images without the placeholder, the restored list keeps that shape, and the delete path still adds "add" back as before. Keys are the same strings goodsIsAtList writes, so lookups by String.valueOf(i) in addGoodsView match.

To test this, I would enable "Don't keep activities" and check several things. Text and score typed into one item must survive opening and leaving the picker. Chosen photos must land on the item that opened the picker, in front of the add tile. Reaching nine photos must still hide the add tile. Rotating the screen must keep all drafts. Rotating again while the goods list is still loading must not lose the first draft. Finally, a normal submit must send the same array as before.

@@ -91,6 +91,11 @@
 	 */
 	private int index;
 
+	/**
+	 * Drafts saved before the activity was recreated, kept until the goods list is loaded again.
+	 */
+	private Bundle savedDraft;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +104,12 @@
 		containerView().addView(contentView);
 		initView();
 		initValues();
+		if (savedInstanceState != null) {
+			// The picker may return to a recreated page, so the item that opened it and the
+			// unsent comments come back from the saved state.
+			goodsIndexStr = savedInstanceState.getString("goodsIndexStr");
+			savedDraft = savedInstanceState.getBundle("commentDraft");
+		}
 		initListeners();
 		loading = false;
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -137,6 +148,7 @@
 				getIntent().getStringExtra("orderID"), (call1, response) -> {
 					if (100 == response.code) {
 						list = ((OrderInfo) response.object).getOrderGoodsList();
+						restoreDraft();
 						addGoodsView();
 						loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 					} else if (101 == response.code) {
@@ -223,6 +235,51 @@
 		return model;
 	}
 
+	/**
+	 * Moves a saved draft back into goodsInfoMap once the goods list is known, so each model gets
+	 * its ids from the list as usual.
+	 */
+	private void restoreDraft() {
+		if (savedDraft == null) {
+			return;
+		}
+		ArrayList<String> keys = savedDraft.getStringArrayList("keys");
+		String current = goodsIndexStr;
+		if (keys != null) {
+			for (String key : keys) {
+				int i = TurnsUtils.getInt(key, -1);
+				// Positions the reloaded order no longer has are dropped.
+				if (i < 0 || i >= list.size()) {
+					continue;
+				}
+				goodsIndexStr = key;
+				GoodsCommentAddCommentModel model = goodsIsAtList();
+				model.setContent(savedDraft.getString("content_" + key, ""));
+				model.setScore(savedDraft.getString("score_" + key, "5.0"));
+				ArrayList<String> imgList = savedDraft.getStringArrayList("img_" + key);
+				if (imgList != null) {
+					model.setImgList(imgList);
+				}
+			}
+		}
+		goodsIndexStr = current;
+		savedDraft = null;
+	}
+
+	/**
+	 * Image list the picker result belongs to: the live model, or while a saved draft is still
+	 * waiting for the goods list, the draft's list for that position.
+	 */
+	private ArrayList<String> pickTargetImgList() {
+		if (goodsInfoMap.containsKey(goodsIndexStr)) {
+			return goodsInfoMap.get(goodsIndexStr).getImgList();
+		}
+		if (savedDraft != null) {
+			return savedDraft.getStringArrayList("img_" + goodsIndexStr);
+		}
+		return null;
+	}
+
 	private void delete(ArrayList<String> imgList, int position) {
 		imgList.remove(position);
 		// A full list has no placeholder, so after removing one image it is added back. Example: 9
@@ -249,7 +306,11 @@
 					path.add(selectList.get(i).isCompressed() ? selectList.get(i).getCompressPath()
 							: selectList.get(i).getPath());
 				}
-				ArrayList<String> imgList = goodsInfoMap.get(goodsIndexStr).getImgList();
+				ArrayList<String> imgList = pickTargetImgList();
+				if (imgList == null) {
+					// No item opened the picker in this page's life, so the result has no target.
+					break;
+				}
 				for (int i = 0; i < path.size(); i++) {
 					String next = path.get(i);
 					// Inserting at size - 1 keeps the placeholder last: [a, add] plus b gives [a,
@@ -261,7 +322,10 @@
 				if (imgList.size() == imgCount + 1) {
 					imgList.remove(imgList.size() - 1);
 				}
-				addGoodsView();
+				// Before the goods list is back, onPageLoad builds the views instead.
+				if (list != null) {
+					addGoodsView();
+				}
 				break;
 			default:
 				break;
@@ -411,6 +475,30 @@
 	}
 
 	/**
+	 * Keeps the unsent comments and the item that opened the picker across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("goodsIndexStr", goodsIndexStr);
+		// A draft not yet restored is passed on as it is.
+		if (savedDraft != null) {
+			outState.putBundle("commentDraft", savedDraft);
+			return;
+		}
+		Bundle draft = new Bundle();
+		ArrayList<String> keys = new ArrayList<>(goodsInfoMap.keySet());
+		draft.putStringArrayList("keys", keys);
+		for (String key : keys) {
+			GoodsCommentAddCommentModel model = goodsInfoMap.get(key);
+			draft.putString("content_" + key, model.getContent());
+			draft.putString("score_" + key, model.getScore());
+			draft.putStringArrayList("img_" + key, model.getImgList());
+		}
+		outState.putBundle("commentDraft", draft);
+	}
+
+	/**
 	 * 点击事件处理
 	 */
 	@Override
